The two lookups for a set choice handle missing and equal values badly. Asking for the chosen ITEM when SUBITEM_CODE is null never counts as resolved, so every call goes back to the DAO. An equal code held in a different string object also forces a fresh load. The add price can come back as null when the matching row has no ADD_PRICE, even though the documentation promises 0, and the set item view formats that value directly. Both lookups should give a stable, non-surprising result: a cached null ITEM and a price of 0 whenever no real price exists.

The to-one getter getITEM keeps its cached result in ITEM, keyed by ITEM__resolvedKey. It reloads when ITEM__resolvedKey == null || ITEM__resolvedKey != __key. That test has two flaws. The second half compares String references, not values. The first half treats a null cached key as "not yet resolved", but a null SUBITEM_CODE produces exactly that null key after a lookup. So an entity whose SUBITEM_CODE is null is never considered resolved. Each call needs a live daoSession and calls targetDao.load(null) again. On a detached entity every call throws DaoException, even though the answer, no ITEM, never changes.

The reference comparison rarely bites when the entity comes straight from a cursor, because SUBITEM_CODE and the cached key are then the same object. It does bite when someone calls setSUBITEM_CODE with an equal string built elsewhere on an entity that has already resolved its ITEM. The cache is then thrown away for no reason. Comparing by value is what the check plainly means.

I want the cache to mean "ITEM is the answer for this key, whatever that key is, null included." I cannot tell resolved-with-null-key apart from never-resolved using the key field alone, so I add a transient boolean ITEM__resolved beside ITEM__resolvedKey. The fast path checks that flag and compares keys with a small static sameKey helper that treats two nulls as equal and otherwise uses equals. I could have stored a sentinel string for the null key instead. But a sentinel could collide with a real code, and it is harder to read than a flag.

When the key is null, I skip targetDao.load entirely and resolve to null. No ITEM can have a null primary key, so the load is pointless. After resolving, the method returns ITEMNew, the value it just computed. Today it returns the field ITEM after leaving the synchronized block, so another thread resolving a different key could slip in between. I also move the read of the cache into a synchronized block, so the flag, the key and the value are seen together rather than torn across a concurrent update.

Take a cursor-loaded entity with SUBITEM_CODE null. Today three calls to getITEM go to the DAO three times and return null each time. If the entity is detached, each call throws. With the new lines, the first call needs the session, stores null with ITEM__resolved set and returns null. The next two calls return null from the cache without touching daoSession. Now take an entity resolved for "A01" that then gets setSUBITEM_CODE with a separately built "A01". Today the next getITEM loads again. With the new lines it returns the cached ITEM. A real change to "B02" still fails sameKey and triggers a fresh load, as it should.

getSetItemAddPrice is documented to return ADD_PRICE of the first matching SETITEM_ADDPRICE row, or 0 when there is none. It returns addPrices.get(0).getADD_PRICE() unchanged, so a row whose ADD_PRICE column is NULL yields a null Double. The set item view passes this value straight into mApp.nf.format for the price label. With a null argument that call probably fails instead of printing a zero add price. A choice with a price row but no price amount adds nothing, so 0 is the right value. I hold the result in a local Double and return 0d when it is null. If getADD_PRICE turns out to return a primitive, the local simply autoboxes and the check is harmless.

The same method also runs the query when ITEM_CODE, SETLEVEL or SUBITEM_CODE is null. An SQL equality with NULL never matches, so the honest answer is already "no row", which means 0. The generated query probably binds its parameters as strings, and a null bind argument probably makes the raw query throw rather than return an empty list. Returning 0d before building the query gives the documented result without depending on how the other DAO binds nulls. The daoSession check stays first, so a detached entity still throws DaoException exactly as it does now, even when a key part is null.

I keep "first row" semantics rather than scanning for the first row with a non-null ADD_PRICE. The documentation names the first row, and quietly picking a later row would change which price wins when several rows exist. Both javadoc comments need updating. getITEM now says it resolves to null for a null SUBITEM_CODE and reloads only when the code changes in value. getSetItemAddPrice now lists the null cases that give 0 and states that it never returns null.

Nothing else moves. The constructors, getters, setters, __setDaoSession and the public method signatures keep their shapes, so the DAO's bindValues and readEntity and the entity-building code compile as before. Callers of getITEM get the same ITEM for any non-null code. The set item view gets the same price for every row that has one, and 0 where it used to get null or an exception.

A test should pin several cases. On a session-attached entity with a null SUBITEM_CODE, getITEM returns null, and after detaching with __setDaoSession(null) it still returns null instead of throwing. Replacing SUBITEM_CODE with new String of the same value must not trigger a load, while changing it to another code must. For the price, a SETITEM_ADDPRICE row with NULL ADD_PRICE gives 0.0, a missing row gives 0.0, a member with a null SETLEVEL gives 0.0 without querying, and a row with ADD_PRICE 1.5 still gives 1.5.

@@ -24,6 +24,8 @@
 
     ITEM ITEM;
     private transient String ITEM__resolvedKey;
+    /** Whether ITEM holds the lookup result for ITEM__resolvedKey, which may itself be null. */
+    private transient boolean ITEM__resolved;
 
     public SETITEM_MEMBER() {
     }
@@ -73,36 +75,57 @@
         this.SUBITEM_CODE = SUBITEM_CODE;
     }
 
-    /** To-one relationship, resolved on first access: the ITEM whose ITEM_CODE is SUBITEM_CODE. */
+    /**
+     * To-one relationship, resolved on first access: the ITEM whose ITEM_CODE is SUBITEM_CODE, or
+     * null when SUBITEM_CODE is null or names no ITEM. The ITEM is looked up again only when
+     * SUBITEM_CODE has changed in value since the last lookup.
+     */
     public ITEM getITEM() {
         String __key = this.SUBITEM_CODE;
-        if (ITEM__resolvedKey == null || ITEM__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ITEMDao targetDao = daoSession.getITEMDao();
-            ITEM ITEMNew = targetDao.load(__key);
-            synchronized (this) {
-                ITEM = ITEMNew;
-                ITEM__resolvedKey = __key;
+        synchronized (this) {
+            if (ITEM__resolved && sameKey(ITEM__resolvedKey, __key)) {
+                return ITEM;
             }
         }
-        return ITEM;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ITEM ITEMNew = null;
+        if (__key != null) {
+            ITEMDao targetDao = daoSession.getITEMDao();
+            ITEMNew = targetDao.load(__key);
+        }
+        synchronized (this) {
+            ITEM = ITEMNew;
+            ITEM__resolvedKey = __key;
+            ITEM__resolved = true;
+        }
+        return ITEMNew;
     }
 
     /**
      * The add price of this choice: ADD_PRICE of the first SETITEM_ADDPRICE row with the same
-     * ITEM_CODE, SETLEVEL and SUBITEM_CODE, or 0 when the choice has no such row.
+     * ITEM_CODE, SETLEVEL and SUBITEM_CODE, or 0 when the choice has no such row, when one of
+     * those three values is null, or when that row has no ADD_PRICE. Never returns null.
      */
     public Double getSetItemAddPrice() {
         if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+        if (ITEM_CODE == null || SETLEVEL == null || SUBITEM_CODE == null) {
+            return 0d;
         }
         SETITEM_ADDPRICEDao targetDao = daoSession.getSETITEM_ADDPRICEDao();
         List<SETITEM_ADDPRICE> addPrices = targetDao._querySETITEM_MEMBER_SETITEM_ADDPRICES(ITEM_CODE, SETLEVEL, SUBITEM_CODE);
         if (addPrices.isEmpty()) {
             return 0d;
         }
-        return addPrices.get(0).getADD_PRICE();
+        Double addPrice = addPrices.get(0).getADD_PRICE();
+        return addPrice != null ? addPrice : 0d;
+    }
+
+    /** Compares two relation keys by value; two null keys are the same. */
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
